BodyRecord spells out its parcel conventions by hand wherever it uses them. The marker for a missing measurement date is a bare -1 in both the writing and the reading code, the conversion between boolean and byte is repeated for each of five fields in both directions, and packFlags takes several steps and an intermediate value to combine two bits. Each convention should be stated once, so the writing and reading sides cannot drift apart unnoticed. The parceled layout, the values restored from it and the result of packFlags must stay exactly as they are.

The parcel code in this class has two halves that must agree, because a Parcel stores values by position. Agreement on order is unavoidable and is already explained by a comment above the boolean writes. Agreement on encoding is a different matter: how a null date is represented, and how a boolean becomes a byte, are rules that today live inline in both halves. Nothing ties the copies together except the care of whoever touches them next.

The date is the clearest case. The writer takes measuredAt into a local and sends either its epoch milliseconds or -1L, while the constructor reads a long, compares it with -1 and builds either null or a new Date. The two literals mean the same thing, but only the comments beside them say so. If someone changed one marker and missed the other, the code would still compile and a null date would come back as a real one.

The booleans repeat a smaller rule more often. There are five casts of the form (byte) (x ? 1 : 0) on the way out and five comparisons with 0 on the way in. Each is correct, but the cast and the conditional take up most of every line, and the part that matters to a reader, which field goes in which position, is the hardest part to pick out. That order is stable, locked, impedance, athlete, calibrated, and it deserves to be the visible thing.

packFlags has a different awkwardness. It stores the stable bit in flags, sets a separate local to 2 if locked is true, combines the two into another local, stores that back into flags and returns it. So the field is assigned twice for one result, and between the assignments it briefly holds a value that ignores locked. The whole method is really one expression: one bit for stable, another for locked.

I want each rule to have one home. A private constant names the null-date marker, and a pair of private static helpers writes and reads a date with it. A second pair does the same for a boolean. Two further constants name the bits that packFlags combines. The helpers sit directly after the Parcel constructor, with each writer next to its reader, so anyone changing an encoding sees both directions at once.

I considered collapsing the five booleans into the flags integer, since stable and locked already have a packed form there. That would change the stored layout, and flags is parceled as a value of its own, so it could not simply stand in for the booleans. I also prefer not to lean on the platform's own boolean methods on Parcel: they only exist from a later API level, and they do not promise the single byte that this class writes now. Small local helpers around writeByte and readByte keep the layout and need nothing new from the platform.

Take a record whose measuredAt is null. Under the present lines the writer sends -1L, the constructor reads -1 and assigns null. With the helpers, the writer sends the named marker, which is still -1L, and the reader compares against that same constant and returns null. For a date at 1500000000000 milliseconds, both versions write that number and build an equal Date from it. Either way it is exactly one long, so the water, protein and bmr integers that follow keep their positions.

There is one odd edge in this scheme that I am deliberately leaving alone. A date of exactly one millisecond before the epoch has getTime() equal to -1, so it is indistinguishable from the marker and is restored as null. That is true today and stays true. Curing it would mean another marker or an additional field in the parcel, which is a format change rather than a simplification, and a body measurement from that instant is hardly a realistic input.

For packFlags, take stable false and locked true. At present flags first becomes 0, the local becomes 2, and 0 | 2 gives 2, which is stored and returned. The single expression evaluates to 0 | 2 as well and stores 2 once. With both true the result is 3 in both forms, and with both false it is 0. If flags held some unrelated value such as 12 beforehand, it is overwritten in both versions, so the existing comment about dropping other bits remains correct and can stay where it is.

The return value matters beyond this class: WspCommandSender2 takes the result of packFlags as its note value, next to the weight and visceral fat it gets from the same object. The method therefore keeps its name, its int return type and its side effect on flags. All the new members are private, so callers have nothing to adapt to, and the public fields are declared as before.

Some comments have to move with the code. The explanations of the -1 marker in the writer and the constructor belong on the date helpers and the constant, and the remark that any nonzero byte reads as true belongs on the boolean reader. Leaving them in place would describe logic that no longer sits beside them. The comment giving the order of the boolean bytes stays in the writer, because the order is still decided there and not in a helper.

A test worth having is a round trip through a Parcel with a null date and again with an ordinary one, and with the five booleans set in a mixed pattern, so that swapping two neighbours would show. Reading the raw parcel by hand would also pin the marker at -1 and each boolean at 1 or 0, which a round trip alone cannot do, since both directions now share their rules. For packFlags, the four combinations of stable and locked should give 0, 1, 2 and 3, with the flags field equal to the returned value each time.

@@ -13,6 +13,16 @@
 import java.util.Date;
 
 public class BodyRecord implements Parcelable {
+    /**
+     * Parceled in place of the epoch milliseconds when measuredAt is null.
+     */
+    private static final long NO_DATE = -1L;
+    /**
+     * Bits of the flags integer that packFlags builds.
+     */
+    private static final int STABLE_BIT = 1;
+    private static final int LOCKED_BIT = 1 << 1;
+
     public int weight;
     public int bmi;
     public int muscle;
@@ -59,10 +69,7 @@
         parcel.writeInt(this.bmi);
         parcel.writeInt(this.muscle);
         parcel.writeInt(this.height);
-        Date date = this.measuredAt;
-        // A null date is written as the marker -1 so the reader can restore null; otherwise the
-        // epoch milliseconds are written.
-        parcel.writeLong(date != null ? date.getTime() : -1L);
+        writeDate(parcel, this.measuredAt);
         parcel.writeInt(this.water);
         parcel.writeInt(this.protein);
         parcel.writeInt(this.bmr);
@@ -71,11 +78,11 @@
         // Booleans go out as single bytes in the order stable, locked, impedance, athlete,
         // calibrated, which differs from declaration order; the Parcel constructor reads them in
         // this same order.
-        parcel.writeByte((byte) (this.stable ? 1 : 0));
-        parcel.writeByte((byte) (this.locked ? 1 : 0));
-        parcel.writeByte((byte) (this.impedance ? 1 : 0));
-        parcel.writeByte((byte) (this.athlete ? 1 : 0));
-        parcel.writeByte((byte) (this.calibrated ? 1 : 0));
+        writeBool(parcel, this.stable);
+        writeBool(parcel, this.locked);
+        writeBool(parcel, this.impedance);
+        writeBool(parcel, this.athlete);
+        writeBool(parcel, this.calibrated);
     }
 
     /**
@@ -89,20 +96,47 @@
         this.bmi = parcel.readInt();
         this.muscle = parcel.readInt();
         this.height = parcel.readInt();
-        long readLong = parcel.readLong();
-        // Turns the -1 marker from writeToParcel back into null.
-        this.measuredAt = readLong == -1 ? null : new Date(readLong);
+        this.measuredAt = readDate(parcel);
         this.water = parcel.readInt();
         this.protein = parcel.readInt();
         this.bmr = parcel.readInt();
         this.visceralFat = parcel.readInt();
         this.flags = parcel.readInt();
-        // Any nonzero byte reads as true.
-        this.stable = parcel.readByte() != 0;
-        this.locked = parcel.readByte() != 0;
-        this.impedance = parcel.readByte() != 0;
-        this.athlete = parcel.readByte() != 0;
-        this.calibrated = parcel.readByte() != 0;
+        this.stable = readBool(parcel);
+        this.locked = readBool(parcel);
+        this.impedance = readBool(parcel);
+        this.athlete = readBool(parcel);
+        this.calibrated = readBool(parcel);
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or as NO_DATE when it is null so that readDate can
+     * restore null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(Parcel parcel) {
+        long millis = parcel.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes the boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any nonzero byte reads as true.
+     */
+    private static boolean readBool(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public int getWater() {
@@ -139,16 +173,10 @@
 
     // Bit 0 holds stable, bit 1 holds locked
     public int packFlags() {
-        int lockedBit = 0;
         // Rebuilds flags from scratch, so any other bits it held are dropped; for example stable
         // true and locked false gives 1, and both true gives 1 | 2 = 3.
-        this.flags = this.stable ? 1 : 0;
-        if (this.locked) {
-            lockedBit = 2;
-        }
-        int packed = this.flags | lockedBit;
-        this.flags = packed;
-        return packed;
+        this.flags = (this.stable ? STABLE_BIT : 0) | (this.locked ? LOCKED_BIT : 0);
+        return this.flags;
     }
 
     public int getVisceralFat() {
